In the tool settings view model, the sorted list, the preview, the change check and the finish-menu flag are each derived from two live sources. Each of them spells out the same calculation twice, once per source. The two copies must agree, yet they are already worded differently in places, and a correction made to only one would give a result that depends on which source emitted last. State each rule once, so that it holds whichever source triggers it. The values, their types, and when they are recomputed must stay as they are for the screens that observe them.

Four properties here follow the same pattern. `sortListItems`, `previewTools`, `hasAnyChanges` and `_isEnabledFinishMenu` each create a `MediatorLiveData` and register two sources. Each source's callback takes the emitted value, reads the other source through `.value`, and passes both to the same rule. The rule therefore appears twice per property, and the two appearances differ only in which argument is the fresh one.

Nothing gives a wrong result today, so this is a maintenance problem. In `sortListItems` and `previewTools` the two callbacks are easy to compare. In `hasAnyChanges` one callback calls `getSelectedToolIds(newContents)` directly, while the other wraps the same call in `_contents.value?.let`. In `_isEnabledFinishMenu` one callback tests `!it && hasAnyChanges.value == true` and the other tests `insufficientToolCount.value == false && it == true`. A reader has to work out that these pairs are equivalent, and somebody who adjusts one condition can easily miss its twin. The result would then depend on emission order, which is hard to notice in use.

I want one private function in the companion object, `combineLatest`, that takes two `LiveData` sources and a transform receiving both latest values. It registers both sources and calls the transform from each callback, with the emitted value for one side and `.value` for the other. That is the wiring the four properties already have, so each property keeps only its rule. The transform's parameters are nullable, because a source that has not emitted yet reads as null, and the rules already cope with that.

The function returns `MediatorLiveData` rather than plain `LiveData` for two reasons. `hasAnyChanges` is declared with that type, and I prefer to leave the declaration alone. More importantly, `sortListItems` has a third source, `moveEvent`, which does not fit the two-value pattern: it rearranges the list that is already in `value` and does not rebuild it. With a mediator returned, I can attach `moveEvent` in an `apply` block and leave its callback untouched. Widening the helper to three sources would be wrong, because a move must not be replayed each time the contents or the selection change.

I also considered merely moving each repeated expression into its own private method. That would put each rule in one place, but every property would still need two callbacks that pair a fresh value with a stored one, and swapping or omitting an argument there would remain possible. The shared part is the wiring, so the wiring is what I extract. The helper stays private to this class, since I have no evidence that anything else needs it.

Take `_isEnabledFinishMenu` as an example. Suppose `insufficientToolCount` emits false while `hasAnyChanges` has no value yet. The present first callback computes `!false && null == true`, which is false. The single rule computes `false == false && null == true`, also false. When `hasAnyChanges` then emits true, the present second callback gives true, and so does the single rule. If `insufficientToolCount` emits true, both forms give false whatever the other side holds.

For `hasAnyChanges`, suppose the loaded contents have a, b, c and d selected and the working selection is b, a, c, d. `hasChanges` compares the two lists with `!=`, and list equality respects order, so the answer is true under the present lines and under the new ones. If the selection emits before the contents exist, the first argument is null in both versions and the answer is false. The only textual difference is that contents arriving through their own callback now also pass through `?.let`, which yields the same ids for any non-null contents.

Timing matters as much as values. The helper registers the first source before the second, and I pass them in the order each property uses now, so the callbacks attach in the same sequence. `moveEvent` is still added last. The helper does not suppress repeated values either: every emission from a source still sets `value` once, as it does today. Adding a `distinctUntilChanged` here would be a behaviour change, and I leave it out.

The public surface does not move. `sortListItems` and `previewTools` keep their declared `LiveData` types. `ToolEditFragment` calls `toggleTool` on this view model, and neither that call nor its signature is touched. The comment on `previewTools` about reading the other source's current value describes the wiring, so that explanation belongs on the helper, and the property gets a short note naming its two sources.

Tests should pin down order independence. For each of the four values, I would deliver contents first and selection second, then the reverse, and expect the same final result. One case should check that the finish menu stays disabled while only one of its inputs is known. Another should move a row in `sortListItems`, then change the selection, and expect a freshly built list without the move.

@@ -82,6 +82,21 @@
             return localSelectedToolIds != null && updatedToolIds != null && localSelectedToolIds != updatedToolIds
         }
 
+        /**
+         * Recomputes transform whenever either source emits, reading the other source's current
+         * value, which is null while that source has not emitted yet.
+         */
+        private fun <A, B, R> combineLatest(
+                first: LiveData<A>,
+                second: LiveData<B>,
+                transform: (A?, B?) -> R
+        ): MediatorLiveData<R> {
+            return MediatorLiveData<R>().apply {
+                addSource(first) { value = transform(it, second.value) }
+                addSource(second) { value = transform(first.value, it) }
+            }
+        }
+
         private fun buildPreviewTools(
                 freshToolListContents: ToolListContents?,
                 selectedToolIds: List<String>?
@@ -182,9 +197,9 @@
      * Rebuilt from scratch whenever contents or the selection change, so a reorder made through
      * moveEvent lasts only until the next such change unless resetSelection writes it back.
      */
-    val sortListItems: LiveData<List<ToolListItem>> = MediatorLiveData<List<ToolListItem>>().apply {
-        addSource(_contents) { newContents -> value = buildSortedItemList(newContents, _selectableTools.value) }
-        addSource(_selectableTools) { tools -> value = buildSortedItemList(_contents.value, tools) }
+    val sortListItems: LiveData<List<ToolListItem>> = combineLatest(_contents, _selectableTools) { currentContents, tools ->
+        buildSortedItemList(currentContents, tools)
+    }.apply {
         // A move before the list exists is ignored. Example: [H, a, b, c] with (1, 3) becomes [H,
         // b, c, a]; only a copy is changed, so the earlier list value is left as it was.
         addSource(moveEvent) { swapStore ->
@@ -202,11 +217,10 @@
     }
 
     /**
-     * Recomputed from whichever source changed, reading the other source's current value.
-     */
-    val previewTools: LiveData<List<ToolList>> = MediatorLiveData<List<ToolList>>().apply {
-        addSource(_contents) { newContents -> value = buildPreviewTools(newContents, selectedToolIds.value) }
-        addSource(selectedToolIds) { toolIds -> value = buildPreviewTools(_contents.value, toolIds) }
+     * Recomputed when _contents or selectedToolIds emits.
+     */
+    val previewTools: LiveData<List<ToolList>> = combineLatest(_contents, selectedToolIds) { currentContents, toolIds ->
+        buildPreviewTools(currentContents, toolIds)
     }
     val maxToolCapacity: LiveData<Int?> = _contents.map {
         it.maxCapacity
@@ -223,26 +237,20 @@
      * Compares the ids selected in the loaded contents with the working selection; either source
      * recomputes it.
      */
-    private val hasAnyChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(_contents) { newContents ->
-            value = hasChanges(ToolListContentsReader.getSelectedToolIds(newContents), selectedToolIds.value)
-        }
-        addSource(selectedToolIds) { toolIds ->
-            value = hasChanges(
-                    _contents.value?.let { ToolListContentsReader.getSelectedToolIds(it) },
-                    toolIds
-            )
-        }
+    private val hasAnyChanges: MediatorLiveData<Boolean> = combineLatest(_contents, selectedToolIds) { currentContents, toolIds ->
+        hasChanges(
+                currentContents?.let { ToolListContentsReader.getSelectedToolIds(it) },
+                toolIds
+        )
     }
 
     /**
      * Recomputed when insufficientToolCount or hasAnyChanges emits.
      */
-    private val _isEnabledFinishMenu: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    private val _isEnabledFinishMenu: LiveData<Boolean> = combineLatest(insufficientToolCount, hasAnyChanges) { insufficient, changed ->
         // Both sources must be known: it is true only when insufficientToolCount is false and
         // hasAnyChanges is true; a null on either side gives false.
-        addSource(insufficientToolCount) { value = !it && hasAnyChanges.value == true }
-        addSource(hasAnyChanges) { value = insufficientToolCount.value == false && it == true }
+        insufficient == false && changed == true
     }
 
     /**
